The whitelist becomes unavailable whenever the network is. If a valid cached list exists but the small version file cannot be downloaded or read, callers get an error instead of the list they already have on the device. The same happens when the version check says the cache is outdated and the full download fails or returns an invalid list. A cached list that no longer passes validation is also handed out as long as its version matches. The cache should be checked as strictly as a fresh download, and a usable cache should be returned whenever refreshing it fails.

Today `loadWhiteList` reads the cached text, parses it with `parseWhiteList` and then asks `checkVersion` for the remote version. Each cache problem is handled by a separate block: an `SpTsmFileException` from `readUrl`, null content, or a `WhiteListGetServiceException` from parsing. All three lead to `fetchWhiteList`. Once the cache parses, everything depends on the remote side. If `checkVersion` reports a failure, the anonymous `VersionCallback` passes it straight to `callback.onFailure`. If the comparison is `LESS_THAN`, control goes to `fetchWhiteList`, and whatever that download produces is final, including failure.

So a device with a perfectly good cached list cannot use it offline. Suppose the cache holds version 3 and the version file download fails. `checkVersion` wraps the `SpTsmFileException` in a `WhiteListGetServiceException` and the caller receives that exception. The cached version 3 list is parsed in memory and never used. Now suppose the remote reports version 5. `fetchWhiteList` runs, and if that download fails, or the new content fails `validateWhiteList`, the caller again gets an error, even though version 3 is still sitting there.

The second gap is related. The cached list is only parsed and never validated. `fetchWhiteList` validates before it writes, so in the normal flow the cache should be clean. But the cache may come from an earlier build with looser rules, or may be damaged in a way that still decodes. Take a cached list with an empty `list` array whose version equals the remote one. It goes to `callback.onSuccess` unchanged, because the `EQUAL` branch hands back whatever parsed. There is also a narrower case. If the cached text is the JSON literal `null`, Moshi's `fromJson` probably returns null without throwing, and the current code would then call `getVersion()` on a null reference. Once I start treating the cache as a fallback, I have to be strict about what counts as usable. Otherwise I would be promoting an invalid list to the answer for every failure.

My plan is to define the usable cache once, in a private `readCachedWhiteList` helper. It folds the three existing fallback conditions into one nullable result and adds two more: a null parse result and a failed `validateWhiteList`. `loadWhiteList` then makes a single decision. With no usable cache, it goes straight to a full download, exactly as the old path did. With a usable cache, it proceeds to the version check holding a list that is known to satisfy the same rules as a fresh download.

From that point the cached list is the fallback for every failure. In the `VersionCallback`, `onFailure` now calls `callback.onSuccess(cachedWhiteList)` instead of forwarding the exception. The `LESS_THAN` branch still refreshes, but it hands the cached list to `fetchWhiteList` as a fallback. `EQUAL` and `GREATER_THAN` still return the cache as before. I also rename the local from `whiteList` to `cachedWhiteList` and make it final. The anonymous classes already capture it implicitly, and the new name makes clear which list is meant next to the freshly downloaded one in `fetchWhiteList`.

`fetchWhiteList` gets a `@Nullable SpTsmWhiteList fallbackWhiteList` parameter, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Its two failure exits both go through a small `failOrFallback` helper: the catch around parse and validate, and `onFailure` for the download itself. With a fallback, that helper calls `onSuccess` with it. Without one, it calls `onFailure` with the same exception the code reports today. The cache-miss path passes null, so a device with no usable cache sees exactly today's errors: `JSON_DECODE_ERROR` or `VALIDATION_CHECK_ERROR` from a bad download, and a wrapped `SpTsmFileException` from a failed one. The success path of `fetchWhiteList` does not change. It validates, writes the content to the cache, ignores a failed write and returns the new list. That also means a refresh that fails validation never overwrites the cache, so the fallback stays intact for the next call.

I considered falling back only on download failures, meaning `SpTsmFileException`, and still reporting a version file that does not decode or has no version. From the caller's side, both mean the same thing: the newer list cannot be confirmed. In both cases the cached list is still one that passed validation. Failing hard on a malformed version file would make a server-side mistake take the feature away from every client, which is exactly the outage this change is meant to soften. So every failure after a usable cache is found degrades to that cache.

I also considered telling the caller that the list might be stale. That would need a new method or argument on `ServiceCallback`, which belongs to `WhiteListService` and is probably implemented and consumed elsewhere. That is a much wider change than this class should make on its own, so the callback contract stays as it is: a list on success, an exception on failure.

There is also a cost I accept. Because `onFailure` in the version path no longer forwards its exception, a persistent network problem is silent while a usable cache exists. That is the intent: the cache is trustworthy, and a transient outage should not surface to users. Once there is no usable cache, failures surface again.

The `int` passed to `checkVersion` now comes from a list that passed `validateWhiteList`, so `isVersionNull()` is false by then and `getVersion()` is meaningful. Previously a cached list without a version reached `getVersion()` unchecked. What that returns depends on the model, probably a default or an unboxing failure. Now such a cache simply counts as unusable and triggers a full download.

Two concrete runs under the new lines. In the first, the cache holds a valid version 3 list and the version file download fails. `checkVersion` calls `onFailure`, and the caller now receives the version 3 list through `onSuccess`. In the second, the cache holds version 3, the version file says 5, and the full list download returns JSON whose single item lacks `nameEn`. Before, the caller got `VALIDATION_CHECK_ERROR`. Now the caller gets the cached version 3 list and the cache file is left alone. A third run shows the stricter cache: an empty-list cache with a matching version is no longer returned. It is treated like a missing cache, and the full download's result decides.

The file's comments make promises that this change breaks, so they have to change too. The header states that parse or validation problems reach the `ServiceCallback`; that is now true only when no usable cache exists. The comment in `loadWhiteList` says a failed version check is reported and the cache not used, which is the exact opposite of the new behaviour. The comment above `validateWhiteList` should say that it now guards the cache too. The comments inside `checkVersion` and on the ignored cache write remain accurate.

Tests should use stub remote and local data sources. They should check each of the following. A valid cache plus a failed version download yields `onSuccess` with the cached list. A valid cache plus an undecodable version file does the same. A valid cache at version 3 with remote version 5 and a failed full download yields the cached list. The same setup with an invalid downloaded list yields the cached list and no `writeFile` call. An empty-list cache triggers a download even when its version matches. With a cache read exception and a failed download, the caller still gets `onFailure` with the wrapped exception, as today. A valid refresh replaces the cache and is returned.

@@ -1,14 +1,17 @@
 /*
  * Supplies smartphone or card whitelists, preferring a locally cached copy and downloading when
- * needed. loadWhiteList reads the cache, then downloads the small version file and compares
- * versions through checkVersion. fetchWhiteList downloads the full list, parses and validates it,
- * caches it and returns it. All JSON goes through Moshi into SpTsmWhiteList or
- * SpTsmWhiteListVersion, and parse or validation problems reach the ServiceCallback as
+ * needed. loadWhiteList reads and validates the cache, then downloads the small version file and
+ * compares versions through checkVersion. fetchWhiteList downloads the full list, parses and
+ * validates it, caches it and returns it. All JSON goes through Moshi into SpTsmWhiteList or
+ * SpTsmWhiteListVersion. When a usable cached list exists, a failed version check or a failed
+ * refresh returns that cached list instead of an error; only when no usable cache exists do
+ * parse, validation or download problems reach the ServiceCallback as
  * WhiteListGetServiceException.
  */
 package app.whitelist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.go.fentaro.sptsmfiledl.repository.SpTsmRemoteFileRepository;
 import jp.go.fentaro.sptsmfiledl.repository.SpTsmLocalFileRepository;
@@ -70,46 +73,37 @@
     }
 
     private void loadWhiteList(@NonNull SpTsmFileUrlSuffix tsmFileUrlSuffix, @NonNull SpTsmFileUrlSuffix versionUrlSuffix, @NonNull ServiceCallback callback) {
-        String strWhiteList;
-        try {
-            // Any of the three cache problems below (a read exception, null content or a parse
-            // failure) falls back to a full download rather than failing.
-            strWhiteList = localDataSource.readUrl(tsmFileUrlSuffix);
-        } catch (SpTsmFileException e) {
-            fetchWhiteList(tsmFileUrlSuffix, callback);
+        // Any cache problem (a read exception, null content, a parse failure or a validation
+        // failure) falls back to a full download without a fallback list, so its failures are
+        // reported as they are.
+        final SpTsmWhiteList cachedWhiteList = readCachedWhiteList(tsmFileUrlSuffix);
+        if (cachedWhiteList == null) {
+            fetchWhiteList(tsmFileUrlSuffix, null, callback);
             return;
         }
-        if (strWhiteList == null) {
-            fetchWhiteList(tsmFileUrlSuffix, callback);
-            return;
-        }
-        SpTsmWhiteList whiteList;
-        try {
-            whiteList = parseWhiteList(strWhiteList);
-        } catch (WhiteListGetServiceException e) {
-            fetchWhiteList(tsmFileUrlSuffix, callback);
-            return;
-        }
-        // A parsed cache still needs a remote version check; if that check fails, the failure is
-        // reported and the cached list is not used.
-        checkVersion(versionUrlSuffix, whiteList.getVersion(),
+        // A usable cache still gets a remote version check, but from here on the cache is the
+        // fallback for every failure: an unreachable or broken version file, or a refresh that
+        // cannot be downloaded or does not validate, returns the cached list instead of an error.
+        checkVersion(versionUrlSuffix, cachedWhiteList.getVersion(),
                 new VersionCallback() {
                     @Override
                     public void onSuccess(@NonNull CompareResultsConst crc, @NonNull Date remoteFileDate) {
                         // LESS_THAN means the cached version is older, so the full list is
-                        // downloaded; equal or newer caches are returned as they are. E.g. cached
-                        // 3 with remote 5 triggers a refetch, while cached 5 with remote 5 keeps
-                        // the cache.
+                        // downloaded with the cache as fallback; equal or newer caches are
+                        // returned as they are. E.g. cached 3 with remote 5 triggers a refetch,
+                        // while cached 5 with remote 5 keeps the cache.
                         if (CompareResultsConst.LESS_THAN.equals(crc)) {
-                            fetchWhiteList(tsmFileUrlSuffix, callback);
+                            fetchWhiteList(tsmFileUrlSuffix, cachedWhiteList, callback);
                             return;
                         }
-                        callback.onSuccess(whiteList);
+                        callback.onSuccess(cachedWhiteList);
                     }
 
                     @Override
                     public void onFailure(@NonNull WhiteListGetServiceException exception) {
-                        callback.onFailure(exception);
+                        // The remote version could not be confirmed, so the validated cached list
+                        // is served as it is.
+                        callback.onSuccess(cachedWhiteList);
                     }
                 });
     }
@@ -156,7 +150,9 @@
         });
     }
 
-    private void fetchWhiteList(@NonNull SpTsmFileUrlSuffix input, @NonNull ServiceCallback callback) {
+    private void fetchWhiteList(@NonNull SpTsmFileUrlSuffix input, @Nullable SpTsmWhiteList fallbackWhiteList, @NonNull ServiceCallback callback) {
+        // fallbackWhiteList is a cached list that already passed validation, or null when there is
+        // none. It replaces every failure of this download, so a refresh can only improve on it.
         remoteDataSource.download(input, new SpTsmRemoteFileRepository.DownloadListener() {
             @Override
             public void onSuccess(@NonNull String content, @NonNull Date date) {
@@ -167,7 +163,7 @@
                     whiteList = parseWhiteList(content);
                     validateWhiteList(whiteList);
                 } catch (WhiteListGetServiceException e) {
-                    callback.onFailure(e);
+                    failOrFallback(fallbackWhiteList, e, callback);
                     return;
                 }
                 try {
@@ -181,9 +177,46 @@
 
             @Override
             public void onFailure(@NonNull SpTsmFileException exception) {
-                callback.onFailure(new WhiteListGetServiceException(exception));
+                failOrFallback(fallbackWhiteList, new WhiteListGetServiceException(exception), callback);
             }
         });
+    }
+
+    private void failOrFallback(@Nullable SpTsmWhiteList fallbackWhiteList,
+                                @NonNull WhiteListGetServiceException exception,
+                                @NonNull ServiceCallback callback) {
+        // The cached copy is preferred over any error; without one the error is reported as it is.
+        if (fallbackWhiteList != null) {
+            callback.onSuccess(fallbackWhiteList);
+            return;
+        }
+        callback.onFailure(exception);
+    }
+
+    @Nullable
+    private SpTsmWhiteList readCachedWhiteList(@NonNull SpTsmFileUrlSuffix tsmFileUrlSuffix) {
+        // Returns the cached list only if it can be read, parsed and validated with the same rules
+        // as a fresh download; any problem yields null so the caller downloads instead.
+        String strWhiteList;
+        try {
+            strWhiteList = localDataSource.readUrl(tsmFileUrlSuffix);
+        } catch (SpTsmFileException e) {
+            return null;
+        }
+        if (strWhiteList == null) {
+            return null;
+        }
+        SpTsmWhiteList whiteList;
+        try {
+            whiteList = parseWhiteList(strWhiteList);
+            if (whiteList == null) {
+                return null;
+            }
+            validateWhiteList(whiteList);
+        } catch (WhiteListGetServiceException e) {
+            return null;
+        }
+        return whiteList;
     }
 
     private SpTsmWhiteList parseWhiteList(String whiteList) throws WhiteListGetServiceException {
@@ -200,7 +233,8 @@
 
     private void validateWhiteList(@NonNull SpTsmWhiteList whiteList) throws WhiteListGetServiceException {
         // A usable list needs a version, a non-null and non-empty item list, and a url, nameJa and
-        // nameEn on every item; the first violation throws VALIDATION_CHECK_ERROR.
+        // nameEn on every item; the first violation throws VALIDATION_CHECK_ERROR. The same rules
+        // decide whether a cached list is usable at all.
         if (whiteList.isVersionNull()) {
             throw new WhiteListGetServiceException(WhiteListGetServiceErrorType.VALIDATION_CHECK_ERROR);
         }
